The PIN login screen tests write the same things out by hand in several places. The full phone number is a bare literal in four spots and the refused number in two. Every check on a view repeats its own lookup, and the editor actions repeat the same cast. A slip in one copy is easy to make and hard to notice, and the repetition hides which login step is being exercised. The tests should state each number and each kind of view check only once. Every present check must stay, with the same values and failure detail.

These tests read as a walk through the login screen, but the walk is buried in mechanics. To learn that the PIN field becomes usable after a number is accepted, I have to read past a lookup by id inside a lambda. To learn that two views appear, I read the same visibility comparison twice, and a third copy follows for the invalid PIN icon. None of this is wrong; it is just said too often.

The numbers bother me more. The accepted number is typed as 0129999999 and expected back as 60129999999. That second form occurs in the text assertion, in the outbox lookup, in the stored number check and in the direct PIN check. The relation between the two forms is explained only by a comment next to the place where the number is typed. If someone changes the number in three of the four places, the remaining one either fails for a puzzling reason or quietly tests a different subscriber.

The refused number has the same problem on a smaller scale, with a sharper edge. It is entered once and then looked up in the outbox, which must be empty. If the two literals drift apart, the outbox assertion would probably still pass, because a number nobody typed has probably been sent nothing either. One shared constant makes that mistake impossible, so REFUSED_NUMBER earns its place even with only two uses.

I therefore want three constants at the top of the class: the number as typed, the same number in full, and the refused one. The explanation of the missing country prefix moves to the constants it describes. I considered deriving the full form from the typed one by joining a prefix, but that would put the conversion rule into the test. A test should state the expected result independently, so both forms stay written out, next to each other.

For the editor actions, a small sendAction helper takes the field and the action and holds the one cast to EditText. The Next and Go calls use it, and so does the Done step inside enter. The remark that the action arrives with no key event, as from the soft keyboard, belongs on that helper, since it is true of all three actions. Inside enter only the fact that Done is the submitting action needs to remain. The helper looks the field up again by id, which gives the same view that enter has just focused and filled.

I do not want to send Next and Go through enter itself, tempting as one entry point is. That method requests focus, sets the current focus and writes text before acting, whereas the two opening calls act on untouched fields. Merging them would change what is tested: that those actions submit nothing on a freshly opened screen. So sendAction is deliberately just the last step of enter, and nothing more.

For visibility, the easy choice is a boolean helper used with assertTrue, and I reject it for the assertions. The present lines compare with assertEquals, so if the status icon were GONE the failure would report 0 expected and 8 found. A boolean would reduce that to a bare assertion error. I add visibilityOf, which returns the integer, and assertVisible, which compares it with View.VISIBLE through assertEquals, so the same 0 and 8 still appear.

The refused number test waits for its icon rather than asserting it, so it needs a condition and not an assertion. There visibilityOf compared with View.VISIBLE gives the lambda its boolean. The condition is the same as today: an INVISIBLE view, value 4, keeps the wait going, and only 0 ends it. An isEnabled helper does the same job for the PIN field, which one test waits to see enabled and the other asserts is still disabled.

The wrong PIN choice is a conditional tucked into an argument, with a two-line comment to explain it. I move it to pinOtherThan, whose name says what is wanted. For a PIN of 482913 the present expression yields 000000, and the helper yields 000000 as well. For a PIN of 000000 both yield 111111. The second case matters because a generated PIN could take that value, and then a fixed wrong PIN would log the user in and break the step that expects a refusal.

The order of the steps has to stay exactly as it is. The PIN is read from the outbox after the PIN field has become enabled and before the wrong PIN goes in. The right PIN is entered only after the text starts with Incorrect and the screen is confirmed not to be finishing. Nothing in the new helpers waits or asserts behind the reader's back except assertVisible, whose name says so. The waits remain in the test bodies, where the sequence can be followed.

I leave the result codes 3 and 4 as literals. Each is asserted once, so naming them would remove no repetition. Opening the screen also stays in the tests that need it: the direct PIN check builds a JOTPWSHelper and has no use for a screen, so a shared setup step would burden it with one. The one thing still to be checked is that the base class has no methods that clash with the new private helpers.

No new case is needed, because the tests are themselves the thing being tidied and their claims are unchanged. What they must go on pinning down is the PIN message containing the full number, the icon for a wrong PIN, the stored full number after a right one, the null answer for an empty PIN, and the empty outbox with a disabled PIN field for a refused number. All of those remain as assertions, and the text after "sent to " is still 60129999999, now taken from the constant.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends ScreenTest {
 
+	/** A number on the network as the user types it, without its country prefix. */
+	private static final String TYPED_NUMBER = "0129999999";
+
+	/** The same number in full, as the screen reports it and a login stores it. */
+	private static final String FULL_NUMBER = "60129999999";
+
+	/** A number off the network, which is refused. */
+	private static final String REFUSED_NUMBER = "60171234567";
+
 	private LoginUI login;
 
 	private void enter(int field, String text) {
@@ -43,13 +52,29 @@
 		assertTrue(edit.requestFocus());
 		shadowOf(login).setCurrentFocus(edit);
 		edit.setText(text);
-		// Done is the action that submits; the test calls it with no key event, as the soft
-		// keyboard would.
-		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Done is the action that submits
+		sendAction(field, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Sends the field an editor action with no key event, as the soft keyboard would. */
+	private void sendAction(int field, int action) {
+		((EditText) login.findViewById(field)).onEditorAction(action);
 	}
 
 	private String text(int id) {
 		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	private boolean isEnabled(int id) {
+		return login.findViewById(id).isEnabled();
+	}
+
+	private int visibilityOf(int id) {
+		return login.findViewById(id).getVisibility();
+	}
+
+	private void assertVisible(int id) {
+		assertEquals(View.VISIBLE, visibilityOf(id));
 	}
 
 	/**
@@ -61,39 +86,40 @@
 		return sms.get(sms.size() - 1).replaceAll("\\D", "");
 	}
 
+	/** A wrong PIN, picked so that it can never equal the real one. */
+	private static String pinOtherThan(String pin) {
+		return "000000".equals(pin) ? "111111" : "000000";
+	}
+
 	@Test
 	public void aTelcoNumberLogsInWithThePinItWasSent() {
 		login = open(LoginUI.class, null);
 		// Next and Go come with no key event and submit nothing
-		((EditText) login.findViewById(R.id.edUserName)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		((EditText) login.findViewById(R.id.edPassword)).onEditorAction(EditorInfo.IME_ACTION_GO);
-		// The number is typed without its country prefix, and the screen reports it as
-		// 60129999999.
-		enter(R.id.edUserName, "0129999999");
-		TestSupport.waitFor(() -> login.findViewById(R.id.edPassword).isEnabled());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.imgStatusIcon).getVisibility());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.rlLoginPin).getVisibility());
-		assertTrue(text(R.id.tvPinInfo).contains("sent to 60129999999"));
+		sendAction(R.id.edUserName, EditorInfo.IME_ACTION_NEXT);
+		sendAction(R.id.edPassword, EditorInfo.IME_ACTION_GO);
+		enter(R.id.edUserName, TYPED_NUMBER);
+		TestSupport.waitFor(() -> isEnabled(R.id.edPassword));
+		assertVisible(R.id.imgStatusIcon);
+		assertVisible(R.id.rlLoginPin);
+		assertTrue(text(R.id.tvPinInfo).contains("sent to " + FULL_NUMBER));
 
-		String pin = pinSentTo("60129999999");
-		// The wrong PIN is picked so that it can never equal the real one: "000000", or "111111"
-		// if the PIN is "000000".
-		enter(R.id.edPassword, "000000".equals(pin) ? "111111" : "000000");
+		String pin = pinSentTo(FULL_NUMBER);
+		enter(R.id.edPassword, pinOtherThan(pin));
 		TestSupport.waitFor(() -> text(R.id.tvPinInfo).startsWith("Incorrect"));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.imgOTPStatusInvalid).getVisibility());
+		assertVisible(R.id.imgOTPStatusInvalid);
 		assertFalse(login.isFinishing());
 
 		enter(R.id.edPassword, pin);
 		TestSupport.waitFor(login::isFinishing);
 		// A verified PIN finishes the screen with result code 3 and stores the full number.
 		assertEquals(3, shadowOf(login).getResultCode());
-		assertEquals("60129999999", SharedPreferenceUtil.getMSISDN());
+		assertEquals(FULL_NUMBER, SharedPreferenceUtil.getMSISDN());
 	}
 
 	@Test
 	public void aPinCheckTheServerAnswersWithAnErrorStatusGivesNoResult() {
 		// no PIN in the path: the PIN API answers 404 with a JSON error body
-		assertNull(new JOTPWSHelper().verifyOTP("60129999999", ""));
+		assertNull(new JOTPWSHelper().verifyOTP(FULL_NUMBER, ""));
 	}
 
 	@Test
@@ -101,11 +127,11 @@
 		login = open(LoginUI.class, null);
 		// A refused number gets no SMS and leaves the PIN field disabled; the free tour button
 		// then finishes with result code 4.
-		enter(R.id.edUserName, "60171234567");
-		TestSupport.waitFor(() -> login.findViewById(R.id.imgStatusInvalid).getVisibility() == View.VISIBLE);
+		enter(R.id.edUserName, REFUSED_NUMBER);
+		TestSupport.waitFor(() -> visibilityOf(R.id.imgStatusInvalid) == View.VISIBLE);
 		assertTrue(text(R.id.loginText).contains("not a DiGi subscriber"));
-		assertFalse(login.findViewById(R.id.edPassword).isEnabled());
-		assertTrue(BackendServer.outbox("60171234567").isEmpty());
+		assertFalse(isEnabled(R.id.edPassword));
+		assertTrue(BackendServer.outbox(REFUSED_NUMBER).isEmpty());
 
 		login.findViewById(R.id.btnFreeTour).performClick();
 		assertEquals(4, shadowOf(login).getResultCode());
